A schedule entry can only say whether it equals another one. When a row is handed a newer version of the entry it already shows, it learns that something differs but not what, so a changed link looks the same as a changed time. Let an entry report which parts of its row differ from an earlier version: the description, the time information (status and period text included), the link, or the inherited data. With no earlier version, every part counts as changed. Equality results must stay as they are, and the parceled form must not change.

Today the only comparison this descriptor offers is equals. It checks the class, asks the base class through super.equals, and then joins six field comparisons with logical and: status, description, period, eventDate, eventTime and link. The answer is one boolean, and everything learned on the way to it is thrown away. A caller that receives false cannot tell a new link from a postponed event without repeating those comparisons itself.

That matters because BaseScheduleEntryView decides whether there is anything to do with exactly this call, negating data.equals(latestData). It then sets the description text, and for postponed or cancelled entries puts the period text where the time goes. A row whose link alone moved therefore goes down the same path as a row whose date moved. The descriptor is the one place that knows all the fields, so it should be the one to say which part differs.

I want the answer in terms of what the row shows, not one flag per field. Status, period, eventDate and eventTime all feed the same piece of the row: status decides whether the period text or the date and time appears. Splitting them into four flags would make every caller join them again, and a caller that forgot status would leave a stale date on a cancelled event. So they share one part, while description and link each get their own.

The base fields need a part too. The file's leading comment says equality covers them, so a difference there has to show up in the report, otherwise an entry could be unequal and yet claim no changes. I cannot usefully divide them from here, so they become a single part answered by super.equals, the same call equals makes now.

A combination of int bits suits this better than a set of enum values. Several parts can change at once, zero reads naturally as no change, and a row being bound while scrolling need not allocate anything to hold the result. The values are 1 for the description, 2 for the time, 4 for the link and 8 for the base data, and all of them together make 15.

The alternative is to leave equals alone and write the new comparison beside it. Then two lists of the same fields would have to agree for ever, and a field added to only one of them would give a row that is unequal with nothing changed, or the reverse. I prefer equals to keep its identity shortcut and its exact-class test and then ask whether the change report is zero. The report is final, so a subclass cannot alter what equality means by overriding it. The cost is that equals no longer stops at the first difference, which for a handful of small fields is not worth a second list.

Take an entry with status POSTPONED and period "TBD", and a newer version with the same data except that the period is "Saturday". Under the present lines equals gives false and nothing more. With the report, equals still gives false, and the newer version compared with the older one gives 2, so only the time needs redrawing. If instead the description and the link both differ, equals is again false and the report is 1 plus 4, that is 5. If nothing differs, the report is 0 and equals is true.

The first binding needs a defined answer, because a row has no earlier version then. Today comparing with null yields false, meaning redraw. Returning all parts for a null previous entry carries the same meaning over, so a caller can pass its last shown entry without a special case. A recycled row may also hold an entry with a different id; the id is probably among the fields the base class compares, which would set the base part, and the documentation tells callers to treat that part as a reason to refresh the whole row.

hashCode can keep its calculation, since the fields that decide equality do not change. What does change is where they are compared, so its comment should point at the new method, and the leading comment should tell whoever adds a field that it needs a part there as well as a place in the hash. Parceling is not involved: the parts are static constants and no instance field is introduced, so what is written and read stays the same.

Tests should pin down each field by itself: start from two equal entries, alter one field, and expect exactly its part, with status, period, eventDate and eventTime all giving the time part. Further cases should cover two parts at once, a null earlier version giving every part, and a null description against a set one. Each of these, except the null entry, should also assert that equals is true exactly when the report is zero, since that agreement is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule row's data as a ViewDescriptor and carries it as a Parcelable. Equality and
  * hashing cover the base fields plus every field declared here, so two entries that differ only in
- * status or link are distinct. The parcel constructor and writeToParcel must stay in lockstep: the
- * base class's fields go first, then description, status, period, the two date wrappers and the
- * link.
+ * status or link are distinct. Equality is decided by changesSince, so a field added here needs a
+ * CHANGED_ part there as well as a place in hashCode. The parcel constructor and writeToParcel must
+ * stay in lockstep: the base class's fields go first, then description, status, period, the two
+ * date wrappers and the link.
  */
 package elreno.module.filteredschedule;
 
@@ -24,6 +25,19 @@
  */
 public class ScheduleEntryDescriptor extends ViewDescriptor {
 
+    /**
+     * Parts of a row that can differ between two versions of an entry, as reported by
+     * {@link #changesSince}. The values are bits, so several can be set at once.
+     */
+    public static final int CHANGED_DESCRIPTION = 1;
+    // Status, period, date and time share one part because together they decide the time shown.
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_LINK = 1 << 2;
+    // Anything the base class compares; a row should be refreshed as a whole for it.
+    public static final int CHANGED_BASE = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_DESCRIPTION | CHANGED_TIME | CHANGED_LINK | CHANGED_BASE;
+
     public String description;
     public EventStatus status;
     public String period;
@@ -42,6 +56,37 @@
         return !TextUtils.isEmpty(id);
     }
 
+    /**
+     * Tells which parts of the row differ from an earlier version of the entry, so that a view can
+     * redraw only those. When CHANGED_BASE is set the whole row should be refreshed.
+     *
+     * @param previous the version shown before, or null if there was none
+     * @return a combination of the CHANGED_ values, 0 if nothing differs
+     */
+    public final int changesSince(ScheduleEntryDescriptor previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (!super.equals(previous)) {
+            changes |= CHANGED_BASE;
+        }
+        if (!Objects.equals(description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (status != previous.status ||
+            !Objects.equals(period, previous.period) ||
+            !Objects.equals(eventDate, previous.eventDate) ||
+            !Objects.equals(eventTime, previous.eventTime)) {
+            changes |= CHANGED_TIME;
+        }
+        if (!Objects.equals(link, previous.link)) {
+            changes |= CHANGED_LINK;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,23 +97,14 @@
         if (obj == null || ScheduleEntryDescriptor.class != obj.getClass()) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        ScheduleEntryDescriptor that = (ScheduleEntryDescriptor) obj;
-        return status == that.status &&
-               Objects.equals(description, that.description) &&
-               Objects.equals(period, that.period) &&
-               Objects.equals(eventDate, that.eventDate) &&
-               Objects.equals(eventTime, that.eventTime) &&
-               Objects.equals(link, that.link);
+        // changesSince covers the base fields and every field declared here.
+        return changesSince((ScheduleEntryDescriptor) obj) == 0;
     }
 
     @Override
     public int hashCode() {
         // super.hashCode() is folded in so that entries equal under equals, which also checks the
-        // base fields, hash alike.
+        // base fields, hash alike. The other fields are the ones changesSince compares.
         return Objects.hash(super.hashCode(), description, status, period, eventDate, eventTime, link);
     }
 
